Paging to another cached thread with the widget's next or previous buttons overwrites the widget's browser choice. After paging, "open link" uses the external browser or not depending on the thread's read state, not on the widget's setting. Paging should leave that setting as it is.

When the next or previous button lands on a thread already in the cache, onReceive calls showThread with cache set to true. The last argument of showThread is externalBrowser, and with cache true it is written to externalBrowserKey for the widget. This branch passes cachedThread.isRead() in that position, which is probably the thread's read flag. So after paging, the stored browser choice is whatever that flag happened to be. The link branch later reads externalBrowserKey to decide how IntentFilterUtils.openLink opens the url, so the user's setting silently changes as they page. Take a widget set to use the external browser that pages to an unread cached thread: today the key becomes false and the link opens in the app. With the fix it stays true. The reverse case is a widget set to in-app browsing that pages to a thread already marked read: today the key becomes true, and with the fix it stays false.

The cached thread object has no browser setting of its own, so the right value is the one already stored for the widget. I read externalBrowserKey from the widget's preferences just before calling showThread and pass that. showThread then writes back the same value it found. The else branch already opens the same preferences file to read the current thread's name, so I move that lookup up before the cache check and use it in both branches instead of opening it twice. I considered passing false, but that would override a user who chose the external browser, just as the current code does.

The default of false matches the one refreshWidget and the link branch use when the key is missing, so a widget that never stored the key behaves as before. The else branch keeps reading nameKey from the same preferences, only from the hoisted variable. Callers elsewhere that pass a real browser setting to showThread are not affected.

A test should set externalBrowserKey to true, cache an unread thread at index 1, send the next action, and check that the key is still true. It should also check the mirror case: the key set to false with a read thread.

@@ -193,8 +193,12 @@
                 // A cached thread at the new index is shown and saved with cache=true, so the
                 // prefs now describe it. Only then is the new index stored, so a missing entry
                 // leaves the index unchanged.
+                SharedPreferences prefs = context.getSharedPreferences("com.syrevo.android.reddit.widgets.ThreadAppWidget", Context.MODE_PRIVATE);
                 ThreadThing cachedThread = ThreadAppWidgetConfigure.loadCachedThread(context, appWidgetId, cacheIndex);
                 if (cachedThread != null) {
+                    // A cached thread carries no browser choice, so the widget's stored setting is
+                    // passed on; showThread writes it back unchanged along with the other fields.
+                    boolean externalBrowser = prefs.getBoolean(ThreadAppWidgetConfigure.externalBrowserKey(appWidgetId), false);
                     ThreadAppWidgetConfigure.saveCacheIndex(context, appWidgetId, cacheIndex);
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     showThread(context, appWidgetId, appWidgetManager, true,
@@ -211,10 +215,9 @@
                             cachedThread.getThumbnail(),
                             cachedThread.getTitle(),
                             cachedThread.getUrl(),
-                            cachedThread.isRead()
+                            externalBrowser
                     );
                 } else {
-                    SharedPreferences prefs = context.getSharedPreferences("com.syrevo.android.reddit.widgets.ThreadAppWidget", Context.MODE_PRIVATE);
                     // No cached thread at that index: a download starts from the current thread's
                     // stored name. Going forward passes it as the second argument and going back
                     // as the third, and the other stays null.
